Screens that show a voucher list often need only the vouchers a customer can still use. Today the view only hands back the full sorted list, so every caller has to repeat the "not realized and not past its end date" check against the list's current date. Relying on the realization mark alone is also unreliable: a list holding a single expired voucher is never marked as realized. The view should be able to return just the usable vouchers, in the same order as the full list, while the full list behaves exactly as it does now.

The only way to read vouchers from this view is getVouchers. It sorts the stored list in place with an anonymous comparator and returns that same list. While comparing, the comparator marks any voucher whose dateTo is earlier than the header's currentDate with realization 1. The first sort key is realization ascending, so usable vouchers (realization 0) end up at the front, followed by realized and expired ones. A caller who wants only the usable part has to walk that list and redo the check.

The realization mark is not a safe test on its own. It is written only inside compare, and Collections.sort never calls the comparator on a list with fewer than two elements. Take a list holding one voucher with realization 0, dateTo 1000, and currentDate 2000. getVouchers returns that voucher with realization still 0, even though it expired long ago. A caller filtering on realization == 0 would show it as usable. Any correct filter therefore has to look at dateTo itself.

I want a second accessor, getActiveVouchers, that returns only vouchers with realization 0 whose dateTo is not before currentDate. It keeps the order produced by getVouchers. It calls getVouchers first, so it has exactly the same side effects as today: the stored list is sorted and the compared expired vouchers are marked. It then copies the matching vouchers into a new ArrayList. Returning a fresh list matters. Removing entries from this.vouchers would change what getVouchers hands out later, and callers that store the result (one DAO passes it straight into the header entity with setVouchers) expect the full set.

The expiry test currently appears twice in the comparator as an inline getTime comparison. Rather than write it a third time, I am pulling it into a private isExpired helper. Both comparator branches and the new filter will use it, so the definition of "expired" cannot drift between sorting and filtering. The condition keeps the strict less-than, so a voucher whose dateTo equals currentDate is still active in both places. From inside the anonymous class I call the helper as VoucherV2ListView.this.isExpired, matching how the comparator already reaches voucherV2List.

For the realization check I use getRealization().intValue() == 0. The comparator calls compareTo on the value, so it is a boxed number, and intValue works for it without my guessing the exact wrapper type. I keep the meaning "0 means not realized", which the existing comment about 0 sorting before 1 already relies on. Any other non-zero realization value counts as not active. That seems right for a usable-vouchers list.

I considered an alternative: a flag on the view that makes getVouchers itself drop expired entries. That would change what getVouchers returns for anyone who sets the flag, and it makes one method's result depend on hidden state. A separate method leaves getVouchers, its in-place sort and its return identity untouched, so existing callers get exactly what they get today. The header comment needs one more sentence naming the new accessor and its copy semantics, and the new method gets its own doc comment.

Example with two vouchers and currentDate 2000. A has realization 0 and dateTo 5000. B has realization 0 and dateTo 1000. getVouchers marks B with realization 1 and returns [A, B], as it does now. getActiveVouchers returns [A]. For the single-voucher case above, getVouchers still returns the unmarked expired voucher, and getActiveVouchers returns an empty list. An empty vouchers list yields an empty result. A null vouchers list fails inside Collections.sort, just as getVouchers already does.

Tests should pin down several cases. A single expired voucher is excluded even though its realization stays 0. A voucher whose dateTo equals currentDate is included. Realized vouchers are excluded. The active list keeps the relative order from getVouchers, for example two active vouchers ordered by dateTo. Finally, after getActiveVouchers the full getVouchers result still contains every voucher.

@@ -3,9 +3,12 @@
  * getVouchers sorts the stored list in place, taking the header's currentDate as now, so
  * setVoucherV2List and setVouchers must both be called first. The comparator also writes
  * realization 1 into every expired voucher, which changes the shared VoucherV2Entity objects.
+ * getActiveVouchers returns a new list with only the vouchers that are not realized and not
+ * past their end date, in the same order.
  */
 package pl.dravenor.makro.repository.database.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,10 +34,10 @@
             @Override
             public int compare(VoucherV2Entity voucher, VoucherV2Entity otherVoucher) {
                 // Vouchers past their end date are marked as realized
-                if (voucher.getDateTo().getTime() < VoucherV2ListView.this.voucherV2List.getCurrentDate().getTime()) {
+                if (VoucherV2ListView.this.isExpired(voucher)) {
                     voucher.setRealization(1);
                 }
-                if (otherVoucher.getDateTo().getTime() < VoucherV2ListView.this.voucherV2List.getCurrentDate().getTime()) {
+                if (VoucherV2ListView.this.isExpired(otherVoucher)) {
                     otherVoucher.setRealization(1);
                 }
                 // First key: ascending realization, so a voucher with 0 comes before one with 1,
@@ -76,6 +79,28 @@
         return this.vouchers;
     }
 
+    /**
+     * Returns the vouchers that can still be used: realization 0 and not past their end date,
+     * in the same order as getVouchers. Calls getVouchers first, so the stored list is sorted and
+     * compared expired vouchers are marked as before. The returned list is a new list.
+     */
+    public List<VoucherV2Entity> getActiveVouchers() {
+        List<VoucherV2Entity> sortedVouchers = getVouchers();
+        List<VoucherV2Entity> activeVouchers = new ArrayList<VoucherV2Entity>();
+        for (VoucherV2Entity voucher : sortedVouchers) {
+            // A lone voucher is never passed to the comparator, so the end date is checked here
+            // too instead of relying on the realization mark alone.
+            if (voucher.getRealization().intValue() == 0 && !isExpired(voucher)) {
+                activeVouchers.add(voucher);
+            }
+        }
+        return activeVouchers;
+    }
+
+    private boolean isExpired(VoucherV2Entity voucher) {
+        return voucher.getDateTo().getTime() < this.voucherV2List.getCurrentDate().getTime();
+    }
+
     public VoucherV2ListEntity getVoucherV2List() {
         return this.voucherV2List;
     }
